Followers of a sprite (pets, party members, escorted NPCs) do not follow the owner's path. Each time they are placed they aim at a spot directly behind the owner's current facing and walk to it in a straight line. When the owner turns a corner, the followers swing around it and cut straight across the corner, which can take them through places the owner never went. Followers should queue up along the route the owner actually walked, one behind another. They should keep today's formation while the owner has barely moved, and keep today's snapping when they fall too far behind.

Today setFollowersPosition computes one target per follower from the owner's present state only. It takes the foot point, moves back along the current dir through calulateStepWithBackMatrix by FOLLOW_DIS_X and FOLLOW_DIS_Y, and adds entry i of FOLLOW_DIS_MATRIX. If the follower is farther from that target than GameConfigEx.followMaxDis it is moved there with setPosition. Otherwise, once its last leg has ended, it gets a single way point straight to the target. Nothing remembers where the owner has been, so the target depends only on where the owner stands and which way it faces.

That causes two visible problems. When the owner turns, dir changes and the "behind" point jumps to the other side of the owner, so every follower swings around it. Worse, the follower walks a straight leg from where it stands to the new point. After the owner has gone round a corner, that leg cuts diagonally across the corner, not along the corridor the owner used.

Take an owner that walks right along y = 100 to (200,100) and then up to (200,40), facing up. Under the present lines the first follower aims at (200, 40 + the back step) plus its matrix offset. If it is still somewhere on the horizontal leg, say near (170,100), its next way point goes diagonally from there to that spot. That is the corner cut.

What is needed is a memory of the owner's path. I want the sprite to record the foot points it passes while it has followers, newest first and spaced at least a fixed distance apart. Follower i then targets the point that lies (i + 1) follow spacings of path behind the current foot point. In the same walk, with a spacing of 24 and points every 8 pixels, the trail near the owner reads (200,40), (200,48), (200,56), (200,64), and so on. Measuring 24 pixels of path back gives (200,64) for the first follower, and 48 gives (200,88) for the second. A third follower would land on the horizontal leg, round the corner instead of across it. The followers form a queue along the route.

The natural place to record is setPosition. Both the direct stepping in cycle and, probably, the way point processing move the sprite through it, and teleports go through it too. A private recordTrail called from setPosition does nothing while the sprite has no followers, so ordinary sprites pay only a size check. When there are followers it compares the current foot point with the newest trail point. Less than TRAIL_STEP away means no new point. Farther than GameConfigEx.followMaxDis means the sprite jumped, so the trail is emptied and starts over from the new position. Otherwise the point is inserted at the front.

The trail must not grow without bound. The last follower needs followers.size() times the spacing of path. Points are at least TRAIL_STEP apart, so followers.size() * spacing / TRAIL_STEP + 2 points always cover at least that much path, and anything older is dropped from the end. With two followers and a spacing of 24 that is 2 * 24 / 8 + 2 = 8 points.

To find a follower's target, getTrailPoint walks from the current foot point through the trail and subtracts each segment length from the wanted distance. It returns the first point where the distance has run out, or null when the trail is too short. The point it returns can lie up to one segment beyond the exact distance. With points about TRAIL_STEP apart that is a few pixels, which is fine for a follow position and avoids interpolating. MathUtil.distance is already compared against followMaxDis in this class. I cast its result to int so the sums work whatever numeric type it returns.

The spacing between followers comes from the existing follow distances: the larger of FOLLOW_DIS_X and FOLLOW_DIS_Y, so the queue keeps roughly the gap the back-matrix formation used. I clamp it to at least TRAIL_STEP so that odd constant values cannot make every follower target the newest point. TRAIL_STEP itself is a new private constant of 8 pixels. That is fine enough to follow corners and coarse enough that a stroll of a few hundred pixels keeps only a handful of int pairs.

I keep the old formula rather than replace it, as the fallback when getTrailPoint returns null. That covers a freshly attached follower while the owner stands still, an owner that just teleported, and an owner that has walked less than the needed distance. In those cases the FOLLOW_DIS_MATRIX formation still applies, so nothing changes for followers of an idle owner. The snap test against followMaxDis and the rule of adding a way point only when the follower's leg has ended stay as they are. The follower's speed choice stays as well, its own speed or the owner's.

Follower bookkeeping has to keep the trail consistent. addFollower seeds an empty trail with the current foot point, so the first recorded segment starts where the owner stood when the follower joined. removeFollower empties the trail when the last follower leaves, and removeAllFollowers always empties it, so a sprite that stops being followed does not keep a stale path. destroy also empties the trail next to the other tables it clears. A sprite that is destroyed while it still has followers then starts a fresh trail if it moves again, and holds no memory otherwise.

Chains come for free. A follower that itself has followers moves through setPosition, or through its way points, which probably end up there, so it records its own trail. Its followers queue behind it along its path in turn.

I considered recording in cycle instead of setPosition. That would miss positions set from outside cycle, such as way point processing if it runs separately, and snapping, so a jump would not reset the trail. I also considered storing a history of directions rather than points. But the targets are points, and directions would need re-integrating every time. Points measured by path distance are the simplest thing that answers "where was the owner N pixels ago".

The behaviour callers notice is only where followers go once the owner has walked far enough: in a line along its path instead of in the back-matrix formation. addFollower, removeFollower, removeAllFollowers, setFollowersPosition and setPosition keep their signatures, and the class comment about movement and the setFollowersPosition comment are updated to say so.

A test should place an owner with two followers, drive it through setPosition along an L-shaped path and call setFollowersPosition. Both targets should lie on the recorded path at about one and two spacings back, not on a diagonal. A second case should move the owner by more than followMaxDis and check that the followers fall back to the formation and snap. A third should check that the trail stays bounded after a long walk, and that it is empty again after removeAllFollowers.

@@ -26,7 +26,8 @@
 
 /**
  * Base of every map sprite (role, net players, NPCs, pets, exits, tracks): position, direction,
- * movement (way points, chase, followers), named animation players and equipment, head strings,
+ * movement (way points, chase, followers queued along the path the sprite walked), named
+ * animation players and equipment, head strings,
  * and the script commands it sends. It registers itself as the owner of the animation files it
  * requests. Subclasses supply the IYorder drawing hooks.
  * <p>
@@ -106,9 +107,16 @@
     private Vector headStrings = new Vector();
     private int[] headStringConfig;
     private boolean headStringShow;
+    /**
+     * Foot points passed while followed, each int[] {x, y}, newest first and at least
+     * TRAIL_STEP apart; empty without followers.
+     */
+    private Vector trail = new Vector();
 
     /** Side of the square foot box used for collisions, in pixels. */
     private static final int FOOT_SIZE = 16;
+    /** Path distance between two recorded trail points, in pixels. */
+    private static final int TRAIL_STEP = 8;
 
     public GameSprite(int spriteType, int instanceId) {
         this.type = spriteType;
@@ -133,9 +141,13 @@
         return y;
     }
 
+    /**
+     * Moves the foot point; while the sprite has followers the point is added to its trail.
+     */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        recordTrail();
     }
 
     /**
@@ -302,6 +314,9 @@
             followers.addElement(follower);
         }
         follower.followOwner = this;
+        if (trail.size() == 0) {
+            trail.addElement(new int[] { x, y });
+        }
     }
 
     public void removeFollower(GameSprite follower) {
@@ -309,6 +324,9 @@
         if (follower.followOwner == this) {
             follower.followOwner = null;
         }
+        if (followers.size() == 0) {
+            trail.removeAllElements();
+        }
     }
 
     public void removeAllFollowers() {
@@ -316,27 +334,92 @@
             ((GameSprite) followers.elementAt(i)).followOwner = null;
         }
         followers.removeAllElements();
-    }
-
-    /**
-     * Follower i goes behind the owner (BACK_MATRIX by FOLLOW_DIS) plus FOLLOW_DIS_MATRIX entry
-     * i; it walks there once its last leg ended, or jumps when farther than
-     * GameConfigEx.followMaxDis (server config 11).
+        trail.removeAllElements();
+    }
+
+    /**
+     * Follower i goes to the point of the owner's trail (i + 1) follow spacings of path behind
+     * the foot point, so followers queue along the way the owner walked instead of cutting its
+     * corners. While the trail is shorter than that (the owner has barely moved since it got
+     * followers, or it jumped), it goes behind the owner (BACK_MATRIX by FOLLOW_DIS) plus
+     * FOLLOW_DIS_MATRIX entry i. It walks there once its last leg ended, or jumps when farther
+     * than GameConfigEx.followMaxDis (server config 11).
      */
     public void setFollowersPosition() {
+        int spacing = followSpacing();
         for (int i = 0; i < followers.size(); i++) {
             GameSprite f = (GameSprite) followers.elementAt(i);
-            int k = (i % (Const.FOLLOW_DIS_MATRIX.length >> 1)) << 1;
-            int tx = x + MathUtil.calulateStepWithBackMatrix(Const.X_AXIS, dir, Const.FOLLOW_DIS_X)
-                    + Const.FOLLOW_DIS_MATRIX[k];
-            int ty = y + MathUtil.calulateStepWithBackMatrix(Const.Y_AXIS, dir, Const.FOLLOW_DIS_Y)
-                    + Const.FOLLOW_DIS_MATRIX[k + 1];
+            int tx;
+            int ty;
+            int[] p = getTrailPoint((i + 1) * spacing);
+            if (p != null) {
+                tx = p[0];
+                ty = p[1];
+            } else {
+                int k = (i % (Const.FOLLOW_DIS_MATRIX.length >> 1)) << 1;
+                tx = x + MathUtil.calulateStepWithBackMatrix(Const.X_AXIS, dir, Const.FOLLOW_DIS_X)
+                        + Const.FOLLOW_DIS_MATRIX[k];
+                ty = y + MathUtil.calulateStepWithBackMatrix(Const.Y_AXIS, dir, Const.FOLLOW_DIS_Y)
+                        + Const.FOLLOW_DIS_MATRIX[k + 1];
+            }
             if (MathUtil.distance(f.x, f.y, tx, ty) > GameConfigEx.followMaxDis) {
                 f.setPosition(tx, ty);
             } else if (!f.wayPointInfo.needHandle && (f.x != tx || f.y != ty)) {
                 f.addWayPoint(tx, ty, false, 0, 0, f.getSpeed() > 0 ? f.getSpeed() : getSpeed(), -1);
             }
         }
+    }
+
+    /**
+     * Keeps the foot points the sprite passed while it has followers: a point is added once the
+     * sprite is TRAIL_STEP from the newest one, a jump farther than GameConfigEx.followMaxDis
+     * starts the trail again, and points beyond what the last follower needs are dropped.
+     */
+    private void recordTrail() {
+        if (followers.size() == 0) {
+            return;
+        }
+        if (trail.size() > 0) {
+            int[] last = (int[]) trail.elementAt(0);
+            int d = (int) MathUtil.distance(last[0], last[1], x, y);
+            if (d > GameConfigEx.followMaxDis) {
+                trail.removeAllElements();
+            } else if (d < TRAIL_STEP) {
+                return;
+            }
+        }
+        trail.insertElementAt(new int[] { x, y }, 0);
+        int max = followers.size() * followSpacing() / TRAIL_STEP + 2;
+        while (trail.size() > max) {
+            trail.removeElementAt(trail.size() - 1);
+        }
+    }
+
+    /**
+     * The first trail point at least dis pixels of path behind the foot point, or null when the
+     * trail is shorter than that.
+     */
+    private int[] getTrailPoint(int dis) {
+        int px = x;
+        int py = y;
+        for (int i = 0; i < trail.size(); i++) {
+            int[] p = (int[]) trail.elementAt(i);
+            dis -= (int) MathUtil.distance(px, py, p[0], p[1]);
+            if (dis <= 0) {
+                return p;
+            }
+            px = p[0];
+            py = p[1];
+        }
+        return null;
+    }
+
+    /**
+     * Path distance between two queued followers: the larger follow distance, at least
+     * TRAIL_STEP.
+     */
+    private static int followSpacing() {
+        return Math.max(TRAIL_STEP, Math.max(Const.FOLLOW_DIS_X, Const.FOLLOW_DIS_Y));
     }
 
     // ---------------------------------------------------------------- selection, visibility
@@ -689,6 +772,7 @@
         equipTable.clear();
         requestingAnimates.clear();
         drawList.removeAllElements();
+        trail.removeAllElements();
         animates.removeAllElements();
         sendCommand(Const.GAME_COMMAND_SPRITE_DESTROY, null);
     }
